The read methods of the task-pic DAO always close the Hibernate session when they finish. When a caller has started a transaction and already saved or merged a task on that session, a read closes the session under it. Reads should leave such a session open and close it only when no transaction is running.

The class comment sets out the contract. Reads close the session when they finish, while save and merge leave it open for the caller's transaction. findById, getContatoriIeri, getTaskPicDaElaborare and getTaskOggi all call closeSession() in their finally block, whatever state the session is in. The two rules clash as soon as a caller mixes them. The controller uses one DAO instance for merge, save, getContatoriIeri, getTaskPicDaElaborare and getTaskOggi. Take a flow that begins a transaction, merges a task and then reads getTaskOggi() before committing. The read closes the session that holds the pending merge. The commit then probably runs against a closed session, or the update is simply lost.

I want the reads to respect an ongoing unit of work. Each read should close the session only when no transaction is active on it, and otherwise hand it back as it found it. I put that decision in one private helper and call it from the four finally blocks, so the rule sits in one place. The helper asks getSession().getTransaction().isActive(). At that point the session is the one the read has just used, so this opens nothing new. I keep closeSession() as the actual closing step. Changing BaseHibernateDAO would affect every other DAO, and overriding closeSession() depends on a signature I would still have to check.

With no transaction running, for example Gestore_TaskPic calling findById and then merge, nothing changes. The session is closed after the read and the returned instance is detached, as today. Inside an active transaction, getTaskOggi() still returns the count of today's tasks, but the session stays open until the caller commits and closes it. Results, ordering and exceptions of the reads stay the same. The class comment has to say that reads close the session only outside a transaction.

A test should begin a transaction, merge a task and call getTaskOggi(). It should assert that the session is still open and the commit succeeds. A second case with no transaction should assert that the session is closed after findById.

@@ -15,8 +15,8 @@
 
 /**
  * <p>Description: DAO per accedere alla tabella MNP_TASK_PIC (entita' mnp.database.hb.dto.MnpTaskPic).</p>
- * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
- * transazione del chiamante.
+ * Le letture chiudono la sessione al termine, salvo che il chiamante abbia una
+ * transazione attiva; save e merge la lasciano aperta per la transazione del chiamante.
  */
 public class MnpTaskPicDAO extends BaseHibernateDAO {
 
@@ -73,7 +73,7 @@
             log.error("get failed", re);
             throw re;
         } finally {
-            closeSession();
+            chiudiSessione();
         }
     }
 
@@ -94,7 +94,7 @@
             log.error("getContatoriIeri failed", re);
             throw re;
         } finally {
-            closeSession();
+            chiudiSessione();
         }
     }
 
@@ -115,7 +115,7 @@
             log.error("getTaskPicDaElaborare failed", re);
             throw re;
         } finally {
-            closeSession();
+            chiudiSessione();
         }
     }
 
@@ -137,8 +137,20 @@
             log.error("getTaskOggi failed", re);
             throw re;
         } finally {
-            closeSession();
+            chiudiSessione();
         }
+    }
+
+    /**
+     * Chiude la sessione solo se il chiamante non ha una transazione in corso,
+     * per non interrompere le operazioni avviate con save o merge.
+     */
+    private void chiudiSessione() {
+        if (getSession().getTransaction().isActive()) {
+            log.debug("transaction active, session left open");
+            return;
+        }
+        closeSession();
     }
 
     /** Mezzanotte del giorno corrente spostato di giorni. */
